The Simplified Chinese messages begin with a number, but the bundle only finds a message by its internal key. Someone holding just the number cannot get the text back. Asking this bundle for the bare number, such as "2705", should return the full numbered message. Existing keys must keep returning the same text.

At present getContents hands back the static contents array as it stands, so the only keys the bundle knows are those at index 0 of each row. The messages keep an ASCII number prefix that reads the same in every locale, which makes it the natural handle for a message someone has copied down. That number exists only inside the value, though, and a value is not something a ResourceBundle can be searched by. The need comes from the rows being passed through untouched.

I want the number to work as an ordinary key, because callers then use the getString they already have and need no reference to this locale's class. A static lookup method here would tie them to one language. Writing a second row by hand for every numbered message would work, but each text would then stand twice and the copies could drift apart. Deriving the extra rows inside getContents keeps the table as the single source. ListResourceBundle finalises its own handleGetObject, so getContents is also the place where a subclass can supply more keys.

Take a row whose value starts with "2705: ". Today getString("2705") finds nothing in this class and, unless a parent bundle has that key, ends in a MissingResourceException. With the derived row it returns the whole value, prefix included, and the row's own key still returns the same string. A value that starts with "AlterDBSpace" gives no number: either it has no ASCII colon, or the characters before the colon are not all digits. The digit test compares against '0' to '9' directly, so full-width digits are not accepted, and a value with a colon in first position is rejected too.

The original rows come first and in their present order, with the numbered ones after them, and contents itself is not modified. Two things do change for a caller: the key enumeration now includes the numbers, and getContents returns a fresh, longer array instead of the static one, so its comment has to say so. The other locales probably need the same treatment before a caller can rely on numbers everywhere; that still has to be checked. A test should pin that every numbered value is reachable by its number, that each existing key returns its existing text, and that unnumbered values add no key.

@@ -1,5 +1,8 @@
 package com.novell.zenworks.desktop.inventory.dbutilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -9,12 +12,34 @@
 public class AlterDBSpaceResourceBundle_zh_CN extends ListResourceBundle{
 
         /**
-         * Returns the static array itself. ListResourceBundle reads each row with the key at index
-         * 0 and the value at index 1.
+         * Returns the rows of the static array, followed by one more row for each numbered message
+         * with its number as the key, so that getString("2705") finds the message 2705.
+         * ListResourceBundle reads each row with the key at index 0 and the value at index 1.
          */
         public Object[][] getContents() {
 
-                return contents;
+                List rows = new ArrayList(Arrays.asList(contents));
+                for (int i = 0; i < contents.length; i++) {
+                        String number = getMessageNumber((String) contents[i][1]);
+                        if (number != null) {
+                                rows.add(new Object[] {number, contents[i][1]});
+                        }
+                }
+                return (Object[][]) rows.toArray(new Object[rows.size()][]);
+   }
+
+        /**
+         * Returns the ASCII digits in front of the first colon, or null if the text has no such prefix.
+         */
+        private static String getMessageNumber(String text) {
+
+                int colon = text.indexOf(':');
+                for (int i = 0; i < colon; i++) {
+                        if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                                return null;
+                        }
+                }
+                return colon > 0 ? text.substring(0, colon) : null;
    }
 
          /**
